The feedback list response holds one page of entries plus the server's overall `total`, but gives callers no way to work with it as a paged list. Every screen has to compare the loaded entries with `total` by hand to know whether more pages exist. It also has to stitch later pages onto earlier ones itself, and loop through the entries to split answered feedback from feedback still waiting for a reply. The response object should answer these questions itself: whether more entries exist, how many remain, how to merge the next page, and which entries are answered or pending.

Today `FeedbackTotalBean` is a plain holder. It has an `int total` and a `List<ListDTO> list`, with one getter and one setter for each. Each `ListDTO` carries the text of a feedback item (`content`), the reply (`answer`), two time strings, the author's nick name and avatar, and an `int status`. Nothing relates `total` to `list`, and nothing on an entry says whether it has been answered. Any caller that shows this data in a scrolling list must work out paging and answered state itself.

The main gap is paging. `total` is clearly the server's count across all pages, while `list` is only what one response carried. To decide whether to request another page, a caller has to null-check `getList()`, take its size and compare that with `getTotal()`. To show more than one page, it has to keep its own growing list, because the bean has no notion of appending. That logic belongs to the response type that defines both numbers, so I will put it here.

I will add three read-only helpers next to `getTotal()`. `loadedCount()` returns the size of `list`, or 0 when `list` is null. A deserialiser leaves the field null when the server omits it, and a freshly constructed bean also has no list. `remainingCount()` returns `Math.max(0, total - loadedCount())`, and `hasMore()` returns `loadedCount() < total`. The clamp in `remainingCount()` matters. If a stale `total` is smaller than what has already been loaded, the result should be 0 rather than a negative number that a "load N more" label would show.

To merge pages I will add `appendPage(FeedbackTotalBean nextPage)` right after `setTotal`. It adopts the newer page's `total`, because the latest response is the best count the server has given. It then builds a fresh `ArrayList` holding the current entries followed by the incoming ones. I build a new list rather than calling `list.addAll` because `setList` accepts any `List`, and a caller may have passed an unmodifiable one such as `Collections.emptyList()`. Adding to that in place would throw. A null `nextPage` is ignored. Passing the bean to itself is also ignored, because that would only duplicate every entry. A page whose list is null or empty still updates `total` and leaves the entries alone.

The second gap is answered versus pending. I considered basing this on `status`, since the field is right there. But the class says nothing about what its values mean, and guessing at a code such as 1 meaning "answered" would put a meaning into the bean that nothing in it supports. The `answer` string is direct evidence: an entry has been answered exactly when a reply text exists. So `ListDTO` gets `hasAnswer()`, which is true when `answer` is non-null and not blank after trimming. Treating a whitespace-only answer as unanswered is deliberate, because a reply of spaces shows nothing to the user.

On top of that the outer bean gets `answeredItems()`, `pendingItems()` and `pendingCount()`. All three go through one private filter that walks `list`, skips null elements (a JSON array can contain `null`) and keeps the entries whose `hasAnswer()` matches the wanted value. When `list` is null or empty the filter returns `Collections.emptyList()`. Otherwise it returns a new `ArrayList`, so callers can change the result without touching the bean's own list. Order is preserved, which keeps the server's ordering within each group.

Naming needs care. The bean is filled from JSON and may be serialised again somewhere, for example for caching. Some JSON libraries discover properties through `getX`/`isX` methods. If I called these `getLoadedCount()` or `isAnswered()`, such a library would probably start writing extra `loadedCount` or `answered` keys, and the stored or sent form would change. Names like `loadedCount()`, `hasMore()`, `hasAnswer()` and `answeredItems()` are not bean accessors, so the data shape stays exactly `total` and `list` plus the existing entry fields. For the same reason `appendPage` is not called `addList` or anything setter-like.

Here is an example. Suppose a first response has `total` 25 and ten entries. Three of them have real replies, one has `answer` "  ", and six have no answer at all. Today `getTotal()` gives 25 and `getList()` gives the ten entries, and that is all a caller gets without writing code. With the new helpers, `loadedCount()` is 10, `remainingCount()` is 15 and `hasMore()` is true. `answeredItems()` holds the three replied entries. `pendingItems()` holds the other seven, including the whitespace one, so `pendingCount()` is 7.

Continuing the example, the second page arrives with `total` 25 and ten more entries. After `appendPage`, `loadedCount()` is 20, `remainingCount()` 5 and `hasMore()` still true. After a third page of five, `hasMore()` becomes false and `remainingCount()` is 0. If the server meanwhile reported `total` 18 on the last page, `remainingCount()` would still be 0 rather than -7, and `hasMore()` false.

Nothing that exists today changes. `getList`, `getTotal`, both setters and every `ListDTO` accessor keep their exact behaviour, and both `toString` methods stay as they are. The only other change is two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I avoid streams and lambdas and use plain loops and the diamond operator, in case the project's language level is older.

A test should pin down several cases. `hasMore()` and `remainingCount()` should be checked with a null list, an empty list, a list shorter than `total` and a list longer than `total`. `appendPage` should be checked with null, with the bean itself, with a page whose list is null, and with an unmodifiable starting list, and it should keep order and update `total`. `hasAnswer()` should be checked for null, "", "  " and "ok". `answeredItems()` and `pendingItems()` should be checked with a null element in the list, and the results should split the non-null entries without overlap.

@@ -2,6 +2,8 @@
 
 import com.drarotia.app.StringResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackTotalBean {
@@ -17,12 +19,66 @@
         return total;
     }
 
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public void appendPage(FeedbackTotalBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        total = nextPage.getTotal();
+        List<ListDTO> incoming = nextPage.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<ListDTO> merged = new ArrayList<>(loadedCount() + incoming.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(incoming);
+        list = merged;
+    }
+
+    public List<ListDTO> answeredItems() {
+        return filterByAnswer(true);
+    }
+
+    public List<ListDTO> pendingItems() {
+        return filterByAnswer(false);
+    }
+
+    public int pendingCount() {
+        return pendingItems().size();
+    }
+
+    private List<ListDTO> filterByAnswer(boolean answered) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO item : list) {
+            if (item != null && item.hasAnswer() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,6 +98,10 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
         }
 
         public String getAnswerTimeStr() {
